The coin history on the "my coins" screen can end up wrong when requests overlap. If load more fires twice before the first reply comes back, the same page is appended twice. If the user pulls to refresh while a load more is still in flight, the late reply is appended to the fresh first page, leaving a gap and a wrong page counter. An older refresh can also overwrite the total from a newer one. Replies that no longer match the list on screen should be ignored, so the list and total always reflect the latest refresh.

Today `load(page)` sends a `coinList(page)` request and, on success, clears `items` when the page is 0 and then appends the data. It also writes `UserScoreVm.this.page = page` and `over = bean.isOver()` unconditionally. The only thing that decides what happens to a reply is the page number it was asked for. Nothing checks whether the list the reply was meant for is still the one being shown.

Two sequences break this. The first is a repeated load more. The load-more command computes `page + 1` from the field, and the field only moves when a reply arrives. So two quick triggers both call `load(3)` while the list holds pages 0 to 2. Both replies append page 3, and the list shows every entry of that page twice. The second sequence is a refresh racing a load more. With pages 0 to 2 shown and `load(3)` in flight, a refresh reply for page 0 clears the list and sets `page` to 0. The late page 3 reply is then appended right after it, and `page` becomes 3. The list now jumps from page 0 to page 3, and the next load more asks for 4. The total has a milder form of the same problem: two refreshes send two `userInfo()` calls, and whichever answers last wins, even if it is the older one.

The cause is that replies carry no identity beyond the page number. I want every refresh to mark everything started before it as stale. The simplest way that fits this class is a `generation` counter that `load(0)` increments. Each call to `load` captures the current value in a final local, `requestGeneration`, and both callbacks return early when it no longer equals the field. That handles the refresh race for the history and for the total with one comparison each.

The generation does not help with the duplicate load more, because both requests belong to the same generation. For that I check, on a reply for a page other than 0, that it is exactly `UserScoreVm.this.page + 1`. Anything else is either a page that is already in the list or one that would skip ahead, and it is dropped. This makes the history strictly contiguous: each accepted page extends the last accepted one by one.

I considered blocking load more while a request is in flight, using a busy flag set in `load` and cleared in `onSuccess`. The code suggests this, but the callbacks only override `onSuccess`. I don't know that `ApiCallback` reports failures in a way I can hook without guessing its API. A flag that is never cleared after a network error would freeze paging for good. Checking on the reply side needs no failure path: a failed request just leaves `page` where it was, and the next trigger asks for the same page again. Extra requests may still go out, but their results are discarded, which is harmless.

Edge cases. On the first load more before the initial page 0 has arrived, `page` is still 0 and `load(1)` is accepted. When page 0 then lands, it clears the list and resets `page` to 0. The result is a correct first page, and the user can load page 1 again. If a load more for the current generation answers before that generation's page 0 reply, it is accepted into the old list, and the page 0 reply clears it moments later. The final state is still the fresh first page. Two refreshes in a row bump the counter twice, so only the second one's total and first page are applied. Page 0 replies never fail the contiguity check, because they always reset the list.

Worked through. Pages 0 to 2 are shown, `page` is 2, and two load more triggers both send page 3. Today the list gains page 3 twice and `page` ends at 3. With the change, the first reply passes because 3 equals 2 + 1. The second fails because 3 is not 3 + 1, so the list holds page 3 once. In the second scenario, pages 0 to 2 are shown, load more for page 3 is in flight, and a refresh starts and answers first. Today the list ends as page 0 followed by page 3, with `page` at 3. With the change, the page 3 request carries the old generation and is ignored. The list is just page 0, and `page` is 0.

Nothing outside this class needs to change. The getters the binding reads, `getTvTotalScore`, `getOnRankClickCommand` and `getFabOnClickListener`, keep their names and types. The commands are still assigned in the constructor as before. The existing comment about the total and first page arriving in either order stays true, since the two requests of one refresh share a generation and neither orders the other. The header comment gains a sentence about stale replies being dropped.

A test should stub the two API calls and control the order of replies. It should deliver two page-1 replies in the same generation and assert the list holds one copy. It should deliver a load-more reply after a newer refresh's page 0 and assert it is ignored and `page` stays 0. It should deliver two refreshes' `userInfo` replies in reverse order and assert the newer total is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows my coin total and a paged coin history. Each refresh, which is page 0, fetches the user
  * info for the total alongside the first history page; later pages fetch only history and append
- * it. The rank command opens the rank screen, and the floating button's listener scrolls the list
- * to its top.
+ * it. Replies that no longer fit the list are dropped: anything started before the latest refresh,
+ * and any history page that is not the one right after the last page shown. The rank command opens
+ * the rank screen, and the floating button's listener scrolls the list to its top.
  */
 package com.elranix.module_user.viewmodel;
 
@@ -36,6 +37,9 @@
       ((RecyclerView) ((View) v.getParent()).findViewById(R.id.ry_common)).scrollToPosition(0);
   private int page;
   private boolean over;
+  // Bumped by every refresh; a reply from a request started under an older value belongs to a
+  // list that has since been replaced and is ignored.
+  private int generation;
 
   public UserScoreVm() {
     onRefreshCommand = new BindingCommand<>(() -> load(0));
@@ -60,11 +64,19 @@
   }
 
   private void load(int page) {
+    if (page == 0) {
+      generation++;
+    }
+    final int requestGeneration = generation;
     // The total is fetched again only on refresh, not on load more.
     if (page == 0) {
       RetrofitClient.api().userInfo().enqueue(new ApiCallback<UserBean>() {
         @Override
         public void onSuccess(UserBean user) {
+          if (requestGeneration != generation) {
+            // A newer refresh has been started; its total wins.
+            return;
+          }
           tvTotalScore.set(String.valueOf(user.getCoinCount()));
         }
       });
@@ -72,6 +84,14 @@
     RetrofitClient.api().coinList(page).enqueue(new ApiCallback<UserScoreDetailBean>() {
       @Override
       public void onSuccess(UserScoreDetailBean bean) {
+        if (requestGeneration != generation) {
+          // Started before the latest refresh: this page belongs to the old list.
+          return;
+        }
+        if (page != 0 && page != UserScoreVm.this.page + 1) {
+          // A repeated load more for a page already in the list, or one that would leave a gap.
+          return;
+        }
         // The two requests are not ordered, so the total and the first page may arrive in either
         // order.
         if (page == 0) {
